Which traces are switched on depends on a set of class-name patterns, but that set can only come from the configuration file. A running application cannot turn tracing on for one package while it investigates a problem and then turn it off again. It cannot list the active patterns or ask whether a given name would be traced either. Please add a small public way to add, remove, clear and list these patterns, and to check a logical name against them. Each change should take effect on registered traces immediately. Malformed patterns should be rejected when they are supplied, not later while matching.

The patterns that decide whether a trace instance is active live in the private static HashMap classNamesForDebug. Its keys are tested by checkFileForDebug, which lowercases both the logical name and each pattern and hands them to matches. matches understands "*", "*x*", "*x", "x*" and a single inner asterisk. notifyAllTracese walks traceObjects under lockTrace. For each instance that is off but now matches, it rewrites the header and calls ON. For each instance that is on but no longer matches, it calls DYNAMIC_CLOSE and OFF. All of this is private. The only visible trigger is isConfigFileChanged, so the pattern set can only change through the configuration file.

That is the gap. Everything needed to switch traces at run time already exists, but no caller can supply a pattern. I want a handful of public static methods in the style of SET_CONFIG_FILE_NAME, using the same upper-case naming: ADD_DEBUG_PATTERN, REMOVE_DEBUG_PATTERN, CLEAR_DEBUG_PATTERNS, GET_DEBUG_PATTERNS and IS_DEBUG_ENABLED. Each method that mutates the map calls notifyAllTracese, so registered instances follow at once, exactly as after a configuration reload.

Locking needs care. SET_CONFIG_FILE_NAME is declared static synchronized, so it locks JTrace.class. I do not want that for the new methods. isConfigFileChanged takes lockTrace first and then, through checkOpenLogFiles, JTrace.class. notifyAllTracese runs under lockTrace and reaches createFileHeader, which takes the instance lock and then, inside openLogFile and closeLogFile, JTrace.class. If the new methods locked JTrace.class and then lockTrace, they would invert that order and could deadlock against a reload. So they synchronize only on lockTrace. notifyAllTracese takes the same monitor again, and Java monitors are reentrant.

All input goes through a private helper, normalizePattern. It rejects null patterns with IllegalArgumentException, then trims and lowercases the pattern and rejects a blank result the same way. Finally it calls matches("", key) only to validate it. I checked every throwing branch in matches: the asterisk test on the substring, the end or the start always comes before any comparison with str. So an empty name is enough to surface "Invalid pattern: ...". This is the point of validating up front. Today a bad pattern in the map makes checkFileForDebug throw from inside notifyAllTracese, so one bad pattern stops the whole notification pass. A pattern added through the new API can no longer cause that. Patterns that arrive by other routes still can, and I am correcting the comment in checkFileForDebug to say exactly that.

Storing the lowercased key is deliberate. checkFileForDebug lowercases the pattern before matches, so case makes no difference there. Its second test, containsKey(name.toLowerCase()), uses the stored key as is, though. A lowercased key is therefore the form that works with both tests. I am updating the javadoc of classNamesForDebug to say that the new methods store keys this way and that the values are still never read. I put Boolean.TRUE as the value only because the map needs one.

Keys that reach the map by other routes may have mixed case or surrounding spaces. To avoid near-duplicates and to make removal dependable, I add findPatternKey. It returns the first stored key whose trimmed, lowercased form equals the normalized key, or null. ADD_DEBUG_PATTERN returns false without notifying when such a key exists. REMOVE_DEBUG_PATTERN removes every equivalent key in a loop and notifies only if something was removed. Its return value says whether anything went. I prefer this to a plain containsKey on the lowercased key, which would silently miss "Com.Foo.*" stored in that form.

CLEAR_DEBUG_PATTERNS empties the map and notifies, and it does nothing if the map is already empty. With an empty map checkFileForDebug returns false for every name. Every registered instance that is on then goes through DYNAMIC_CLOSE and OFF. That is the intended "switch everything off" behaviour, and it falls straight out of the existing code.

GET_DEBUG_PATTERNS copies the key set into a String array while holding lockTrace, then sorts the copy outside the lock. HashMap order is unspecified, and sorting gives callers and tests a stable listing. The sort needs java.util.Arrays, so that import joins the others. Returning a copy keeps callers from reaching the map itself, since it is guarded by lockTrace and not otherwise thread-safe.

IS_DEBUG_ENABLED wraps checkFileForDebug under lockTrace. For a null name it returns false, because checkFileForDebug would throw on name.toLowerCase(). It answers the question notifyAllTracese asks, without touching any instance. A malformed pattern that reached the map some other way can still make it throw IllegalArgumentException. I state that in its javadoc and do not hide it, because the existing matching code behaves the same way.

Two examples. With an empty map, IS_DEBUG_ENABLED("com.foo.Bar") is false. ADD_DEBUG_PATTERN(" Com.Foo.* ") stores "com.foo.*", returns true and runs notifyAllTracese. The same query then takes the ends-with-asterisk branch of matches with start "com.foo.", so "com.foo.bar" starts with it and the result is true. A second ADD_DEBUG_PATTERN("com.foo.*") returns false and notifies nobody. REMOVE_DEBUG_PATTERN("COM.FOO.*") removes the key and returns true, and the query is false again. ADD_DEBUG_PATTERN("*a*b*") throws IllegalArgumentException with "Invalid pattern: *a*b*", because the inner substring "a*b" contains an asterisk, and the map stays unchanged. Today none of these calls exist, so none of these outcomes can be reached from outside the class.

There is one interaction I cannot settle from the matching code alone. A changed configuration timestamp makes isConfigFileChanged call readConfig, and readConfig probably rebuilds classNamesForDebug from the file. In that case patterns added at run time would not survive a reload. That still has to be checked. I do not promise persistence in the javadocs, and the methods are documented as changing the current pattern set.

Nothing existing changes behaviour. The CREATE_TRACE overloads, matches, checkFileForDebug and notifyAllTracese keep their code. The only existing line that changes outside comments is the import list. The file header comment gains a sentence about the run-time pattern methods, so that it keeps describing how instances get switched.

A test should pin down the following. Adding a pattern normalizes case and whitespace, and adding it twice returns false. Removal ignores case and reports whether anything was removed. The listing is sorted and is a copy. Null, blank and malformed patterns are rejected, and the map is left unchanged afterwards. IS_DEBUG_ENABLED follows each change, and it returns false for null and after a clear.

@@ -4,7 +4,10 @@
  * built, switched off, at class load. A trace file starts with a header line of field tokens
  * derived from fieldMask, and on append that line is parsed back into the mask. A changed
  * config-file timestamp triggers a reload under lockTrace, and notifyAllTracese switches
- * registered instances on or off by matching their logical names against wildcard patterns. Open
+ * registered instances on or off by matching their logical names against wildcard patterns;
+ * ADD_DEBUG_PATTERN, REMOVE_DEBUG_PATTERN and CLEAR_DEBUG_PATTERNS change those patterns at run
+ * time and re-run that matching at once, GET_DEBUG_PATTERNS lists them and IS_DEBUG_ENABLED tests
+ * a logical name against them. Open
  * files are counted in shared state guarded by the class lock and trimmed once they exceed
  * OPEN_FILES.
  */
@@ -18,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -542,6 +546,88 @@
 	}
 
 	/**
+	 * Enables tracing for every logical name matching the given pattern, using the same wildcard
+	 * forms as the configuration ("*", "*x*", "*x", "x*", "a*b"). The pattern is trimmed and
+	 * lowercased; a null, blank or malformed pattern throws IllegalArgumentException. Registered
+	 * instances are switched on or off at once. Returns false if an equivalent pattern is already
+	 * present, in which case nothing is notified.
+	 */
+	public static boolean ADD_DEBUG_PATTERN(String pattern) {
+		String key = normalizePattern(pattern);
+		// Only lockTrace is taken, never JTrace.class first, to keep the lockTrace -> JTrace.class
+		// order used by isConfigFileChanged and notifyAllTracese.
+		synchronized (lockTrace) {
+			if (findPatternKey(key) != null) {
+				return false;
+			}
+			classNamesForDebug.put(key, Boolean.TRUE);
+			notifyAllTracese();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every stored pattern equal to the given one after trimming and lowercasing, and
+	 * switches registered instances accordingly. Returns false if nothing was removed.
+	 */
+	public static boolean REMOVE_DEBUG_PATTERN(String pattern) {
+		String key = normalizePattern(pattern);
+		synchronized (lockTrace) {
+			boolean removed = false;
+			String existing;
+			while ((existing = findPatternKey(key)) != null) {
+				classNamesForDebug.remove(existing);
+				removed = true;
+			}
+			if (removed) {
+				notifyAllTracese();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes all patterns; every registered instance that is tracing is then closed and
+	 * switched off.
+	 */
+	public static void CLEAR_DEBUG_PATTERNS() {
+		synchronized (lockTrace) {
+			if (classNamesForDebug.isEmpty()) {
+				return;
+			}
+			classNamesForDebug.clear();
+			notifyAllTracese();
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the current patterns.
+	 */
+	public static String[] GET_DEBUG_PATTERNS() {
+		String[] patterns;
+		synchronized (lockTrace) {
+			patterns = (String[]) classNamesForDebug.keySet().toArray(
+					new String[classNamesForDebug.size()]);
+		}
+		Arrays.sort(patterns);
+		return patterns;
+	}
+
+	/**
+	 * Tells whether a trace with the given logical name would be switched on by the current
+	 * patterns; null gives false. A malformed pattern that reached the patterns by another route
+	 * makes this throw IllegalArgumentException.
+	 */
+	public static boolean IS_DEBUG_ENABLED(String logicalName) {
+		if (logicalName == null) {
+			return false;
+		}
+		synchronized (lockTrace) {
+			return checkFileForDebug(logicalName);
+		}
+	}
+
+	/**
 	 * Nesting depth of this instance, used as the level of block records and raised by
 	 * begin_block.
 	 */
@@ -630,7 +716,8 @@
 	private static Hashtable counterClassNames = new Hashtable();
 
 	/**
-	 * Keys are name patterns tested by checkFileForDebug; the values are never read.
+	 * Keys are name patterns tested by checkFileForDebug; ADD_DEBUG_PATTERN stores them trimmed
+	 * and lowercased. Guarded by lockTrace. The values are never read.
 	 */
 	private static HashMap classNamesForDebug = new HashMap();
 
@@ -822,8 +909,9 @@
 	}
 
 	private static boolean checkFileForDebug(String name) {
-		// Name and pattern are both lowercased, so matching ignores case; a malformed pattern
-		// makes matches throw IllegalArgumentException out of here. An empty map gives false.
+		// Name and pattern are both lowercased, so matching ignores case; a malformed pattern that
+		// reached the map without passing normalizePattern makes matches throw
+		// IllegalArgumentException out of here. An empty map gives false.
 		for (Iterator i = classNamesForDebug.keySet().iterator(); i.hasNext();) {
 			String pattern = (String) i.next();
 			if (matches((name.toLowerCase()), pattern.toLowerCase())) {
@@ -899,6 +987,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static String normalizePattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Pattern must not be null");
+		}
+		String key = pattern.trim().toLowerCase();
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Pattern must not be empty");
+		}
+		// matches checks the pattern's form before comparing, so an empty name is enough to make
+		// a malformed pattern throw IllegalArgumentException here.
+		matches("", key);
+		return key;
+	}
+
+	private static String findPatternKey(String key) {
+		// Keys from other routes may differ in case or surrounding spaces, so they are compared in
+		// their trimmed, lowercased form. Must be called under lockTrace.
+		for (Iterator i = classNamesForDebug.keySet().iterator(); i.hasNext();) {
+			String existing = (String) i.next();
+			if (existing.trim().toLowerCase().equals(key)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	private final void printGroupInfo(PrintWriter out, ThreadGroup g,
